Every wrapped text breaks lines at a fixed 200 characters, so a caller that needs narrower or wider lines, for a small chart label for example, has no way to ask for it. The width should be choosable when the text is created, and stay with it through appends.

Today the only constructor that does real work sets `maxWidth = 200` unconditionally. The no-argument constructor delegates to it, so every instance wraps at 200. `append` and `appendText` compare the joined length against `maxWidth`, so the wrapping logic already depends on the field. Only the constructor forces the value. There is a second, quieter trap: `copy()` builds its result with `new WrappedText()`. Even if an instance could carry a different width, the copy taken at the start of every append would fall back to 200. After one append the chosen width would be lost.

I will add a two-argument constructor taking the initial text and the width, and make the one-argument constructor delegate to it with 200. That keeps `new WrappedText("")`, `new WrappedText(v)` and `new WrappedText()` behaving exactly as they do now, which matters because expression classes create instances in many places and compare them with `equals(new WrappedText())`. I considered making `maxWidth` mutable instead, but the class is built around immutable copies, and a public setter would let one holder change wrapping under another. In `copy()` I will pass `maxWidth` through, so appends return instances with the receiver's width. When two texts of different widths are appended, the receiver's width decides, because the copy is taken from the receiver.

A width of zero or less would make every non-empty append start a new line, so the new constructor rejects it with an `IllegalArgumentException`. The comment in `append` says a join happens at most at 200. That becomes wrong for custom widths, so it will refer to `maxWidth`, with 200 as the default, and keep its example. `equals` still compares only `lines`. I leave it alone, since the task is only about wrapping.

With width 10, `new WrappedText("abcdef", 10).appendText("ghijk")` gives 6 + 5 = 11, which is more than 10, so the result is `abcdef\\ghijk`. Under the current fixed 200 the same input joins into `abcdefghijk`. A test should pin that case. It should also check that the appended result still has `maxWidth` 10, that a following short append still wraps at 10, and that a width of 0 throws.

@@ -15,7 +15,7 @@
 
     public final WrappedText copy() {
 
-        final WrappedText other = new WrappedText();
+        final WrappedText other = new WrappedText("", maxWidth);
 
         // The new instance starts with one empty line, so index 0 is overwritten and only the
         // remaining lines are added.
@@ -33,8 +33,8 @@
         final int firstLineAdd = s.lines.get(0).length();
         final int sizeNewFirstLine = lenLastLine + firstLineAdd;
 
-        // A join happens only when the combined length is at most 200; e.g. a last line of 150 and
-        // an added first line of 50 join into 200, while 51 would start a new line.
+        // A join happens only when the combined length is at most maxWidth (200 by default); e.g. a
+        // last line of 150 and an added first line of 50 join into 200, while 51 would start a new line.
         if (sizeNewFirstLine > maxWidth) other.lines.addAll(s.lines);
         else {
             final int indexUltimaLinea = other.lines.size() - 1;
@@ -66,8 +66,14 @@
     public final int maxWidth;
 
     public WrappedText(String s) {
+        this(s, 200);
+    }
 
-        maxWidth = 200;
+    public WrappedText(String s, int maxWidth) {
+
+        if (maxWidth < 1) throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+
+        this.maxWidth = maxWidth;
 
         this.lines = CollectionsKt.arrayListOf(new String[]{""});
 
